The sound level dialog loses its values whenever Android rebuilds it, for example on rotation or after the process is restored. The caller seeds the volume and sound channel into plain fields only once, before showing the dialog. A rebuilt fragment therefore starts at 0 %, its preview beep plays on the wrong channel, and OK reports a previous volume of 0 instead of the original one. The seeded channel, the volume being dragged and the volume to report as the previous one should all survive a rebuild. OK should then report the same pair it would have reported without the rebuild.

The dialog takes its inputs through two public fields, relativeVolume and soundChannel. The caller assigns them right after constructing the fragment and before showing it. In the program, SoundLevelDialogClickListener creates the dialog with the no-argument constructor and the settings activity keeps a reference to it. onCreateDialog then builds the UI from relativeVolume and keeps a final local copy called previousVolume. The OK button reports that copy together with the live value.

The weakness is the fragment lifecycle. When the activity is recreated, the framework does not reuse this instance. It makes a new one with the no-argument constructor and calls onCreate and onCreateDialog on it, and the seeding code in the caller does not run again. relativeVolume is therefore 0.0 and soundChannel is 0. onCreateDialog captures previousVolume from that reset field and sets the bar from it, and playPreview later uses the reset channel.

Take a seed of 0.356 on channel 3. If the user rotates the device before touching the bar, the rebuilt dialog today shows 0 %. OK reports (0.0, 0.0) and a release of the bar beeps on channel 0. If the user drags from a seed of 0.5 to 70 and then rotates, previousVolume is captured as 0.0 at best, so the host learns of a change from 0 % instead of from 50 %. After the change, the first case opens at 36 % and OK reports (0.356, 0.356). The second reports (0.5, 0.7).

The fix is to save the three values with the fragment's own state and read them back when the fragment is rebuilt. DialogFragment already offers onSaveInstanceState and passes the bundle to onCreate. I use that pair instead of arguments set through setArguments, because the caller seeds plain public fields today and must keep doing so. Both fields stay public and keep their names and types, and the caller's lines go on compiling and behaving as they do now.

previousVolume has to become a field. As a local in onCreateDialog it is recomputed whenever the dialog is built, and on a rebuild that would be the dragged value or a reset 0. I capture it in onCreate, and only when savedInstanceState is null. That is the first creation, right after the caller's seeding, so the value is the same one onCreateDialog captured before. On a rebuild it comes from the bundle instead. The field is private, since nothing outside needs it. The anonymous OK listener still refers to previousVolume by the same name, now resolving to the field, so the click handler itself stays as it is.

In the restore branch I read the keys with defaults. relativeVolume falls back to its current value and previousVolume falls back to the restored relativeVolume. A bundle without those keys, such as state written before this version, therefore gives "no change" rather than a jump to 0. soundChannel falls back to its current value as well.

onCreateDialog itself barely changes. It keeps setting the bar with Math.round(relativeVolume * 100), but relativeVolume is now either the seed or the restored value. The comment that explained the local capture moves to the new field and to onCreate. In its place I say why the capture must not happen in onCreateDialog.

onSaveInstanceState stores relativeVolume as an exact float, not as the bar's progress. That keeps the promise in the onProgressChanged comment: while the bar is untouched, the exact seed is kept. A seed of 0.356 stays 0.356 across any number of rotations. The SeekBar has an id, so its own view state is probably restored by the dialog after onCreateDialog. For an untouched bar that restores 36 onto a bar already at 36, so onProgressChanged does not fire and the exact seed survives. For a dragged bar the restored progress equals the whole-percent value I saved, so the two agree either way.

The keys are private string constants inside the class. Nothing outside reads them, and they only need to be stable between save and restore of the same fragment, so no stored setting or outside format depends on them.

Other lifecycle pieces need no changes. onAttach runs again on the new instance and casts the new activity to Listener, so the OK and Cancel callbacks reach the live activity. The preview player is a fresh VoiceAlerts per instance and holds no state worth carrying over. Whether onDismiss fires during a rebuild probably depends on the DialogFragment version. If it does, clearSoundLevelDialog only drops the host's reference, which is harmless for a new activity.

The file-level comment says the caller seeds the fields before showing and that OK reports the volume "from when the dialog was built". That second phrase becomes wrong in spirit, because what is reported is now the volume from the first showing, carried across rebuilds. I reword it, and add that only the first showing reads the seeds. The class Javadoc gets one sentence saying the values survive a rebuild, since a caller would notice that.

A test should show the dialog seeded with 0.356 on channel 3 and then recreate the activity. It should check that the bar shows 36 and that the fields come back as 0.356 and 3. It should then press OK and check that onSoundLevelChanged receives (0.356, 0.356). A second case seeds 0.5, moves the bar to 70, recreates, presses OK and expects (0.5, 0.7). A third calls onCreate with an empty bundle and checks that nothing is reset to 0 beyond the constructor defaults already in place.

@@ -1,9 +1,10 @@
 /*
  * The host activity must implement Listener, because onAttach casts the context to it. The caller
- * seeds relativeVolume (0 to 1) and soundChannel before showing the dialog. While the bar is
+ * seeds relativeVolume (0 to 1) and soundChannel before showing the dialog; only the first showing
+ * reads these seeds, and a rebuilt dialog takes them from saved state instead. While the bar is
  * dragged, relativeVolume follows it. OK then reports both the volume from when the dialog was
- * built and the current one. onDismiss disposes the preview player and tells the host to drop its
- * reference.
+ * first shown and the current one, also after a rebuild. onDismiss disposes the preview player and
+ * tells the host to drop its reference.
  */
 package dialogs;
 
@@ -28,7 +29,8 @@
  * Sets the alert volume relative to the stream's volume, 0 to 100 %. Releasing the bar plays a
  * beep at the chosen volume on the seeded soundChannel. OK reports the old and the new volume
  * through Listener.onSoundLevelChanged, Cancel calls onSoundLevelCancelled, and closing the dialog
- * in any way calls clearSoundLevelDialog.
+ * in any way calls clearSoundLevelDialog. The seeded channel, the dragged volume and the volume
+ * to report as the previous one survive a rebuild of the dialog, for example on rotation.
  */
 public class SoundLevelDialog extends DialogFragment {
 
@@ -40,10 +42,19 @@
         void onSoundLevelChanged(float previousVolume, float relativeVolume);
     }
 
+    private static final String STATE_RELATIVE_VOLUME = "relativeVolume";
+    private static final String STATE_PREVIOUS_VOLUME = "previousVolume";
+    private static final String STATE_SOUND_CHANNEL = "soundChannel";
+
     public float relativeVolume;
     public int soundChannel;
     public Listener listener;
     public final VoiceAlerts preview = new VoiceAlerts();
+
+    // The volume from when the dialog was first shown. It is captured once in onCreate and carried
+    // through saved state, so OK can still report the volume from before any dragging, even though
+    // relativeVolume changes live and the fragment may be rebuilt in between.
+    private float previousVolume;
 
     @Override
     public void onAttach(Context context) {
@@ -53,10 +64,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the caller has just seeded the fields, so the seed is the volume to
+            // report as the previous one.
+            previousVolume = relativeVolume;
+        } else {
+            // Rebuilt after a configuration change or process death: the no-argument constructor
+            // left the fields at their defaults, so they come back from saved state. Missing keys
+            // keep the current values and report no change.
+            relativeVolume = savedInstanceState.getFloat(STATE_RELATIVE_VOLUME, relativeVolume);
+            previousVolume = savedInstanceState.getFloat(STATE_PREVIOUS_VOLUME, relativeVolume);
+            soundChannel = savedInstanceState.getInt(STATE_SOUND_CHANNEL, soundChannel);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This is captured once, so OK can still report the volume from before any dragging, even
-        // though relativeVolume changes live.
-        final float previousVolume = relativeVolume;
+        // relativeVolume is either the caller's seed or the value restored in onCreate, so the bar
+        // opens where the user left it. previousVolume is not captured here: this method runs again
+        // whenever the dialog is rebuilt, and by then relativeVolume may already have been dragged.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_seek_value, null);
         final TextView valueText = view.findViewById(R.id.dialog_value);
         SeekBar seekBar = view.findViewById(R.id.dialog_seek_bar);
@@ -112,6 +140,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live volume is stored exactly, so an untouched seed such as 0.356 stays 0.356 and is
+        // not cut to the bar's whole percent.
+        outState.putFloat(STATE_RELATIVE_VOLUME, relativeVolume);
+        outState.putFloat(STATE_PREVIOUS_VOLUME, previousVolume);
+        outState.putInt(STATE_SOUND_CHANNEL, soundChannel);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         preview.dispose();
